When the Santsang menu is opened for attendance, its options can be tapped but nothing happens, so the screen is a dead end. A caller should be able to start it for a result and learn which option the user picked. On a tap the menu should close with RESULT_OK and the int extra "attendanceOption", holding 1, 2 or 3 for the first, second or third option. That lets the caller carry on to the right attendance step. Callers that ask for no result, and the registration menu, must behave exactly as they do now.

In attendance mode the menu has no outcome. The comment at the top of onClick says so outright: each case acts only when isRegistration is false, so taps in attendance mode start nothing. The code agrees. The tv_1 case calls showInstructionDialog only under !isRegistration, the tv_2 case starts SevakendraRegisteredMemActivity only under the same condition, and no case for tv_3 stands between tv_2 and tv_4. The user can choose, and the choice is dropped.

The names are a trap here, so I keep the meaning straight: isRegistration being true is the attendance menu, and being false is the registration one. I would like a better name, but renaming the field has nothing to do with this need and would touch lines that are otherwise fine. I only make sure that each new branch sits on the attendance side of the existing conditions.

The obvious alternative is to start an attendance screen from each option, the way tv_2 starts its activity. I do not know from this class which screens those would be, and inventing a destination would be guesswork. Another alternative is to grey the options out, which only makes the dead end look deliberate. Handing the choice back to whoever opened the menu fits better: the opener asked for attendance, so it probably knows what each choice should lead to, and the platform already has a contract for this with setResult and finish.

The contract needs a name and values that callers can rely on, so these become public constants. The extra is "attendanceOption" and the values are 1, 2 and 3, starting from one so that a caller reading the extra with a default of 0 can tell that it is missing. I name them by position and not by label, because the wording is a matter for the menu and may change without the meaning of the result changing with it.

The important edge is a caller that uses plain startActivity with the attendance extra. If I finished the activity on every tap, that caller would suddenly see the menu vanish with nothing in its place, which is worse than a tap that does nothing. So the helper first asks getCallingActivity, which is null when no result was requested, and returns at once in that case. Only a caller that opted in by starting the menu for a result gets the new behaviour.

Take a launch for a result in attendance mode and a tap on the second option. Under the present lines the tv_2 case finds isRegistration true, skips startActivity, and the menu stays open. Under the new lines the else branch passes 2 to returnAttendanceOption, the caller receives RESULT_OK with attendanceOption equal to 2, and the menu closes. A tap on the third option currently matches no case at all; it now yields 3 in the same way.

Take the registration menu next. The dashboard opens this activity with an Intent that carries no extras, and the MemberScreens test helper launches it the same way, so both land in registration mode. A tap on the first option still reaches showInstructionDialog, and one on the second still starts SevakendraRegisteredMemActivity. The new tv_3 case checks isRegistration before doing anything, so it stays inert there too. The tv_4 case keeps its condition, since nothing is to be returned for it.

Leaving the menu without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can already tell a back press from a choice. Two quick taps are harmless as well: the result is taken when finish is first called, so a second tap cannot replace the first answer.

Two things outside these lines I still have to check. The third option must have its click listener set like the others, or the new case never runs. The launch mode in the manifest also matters, because some modes interfere with results on older platform versions; it is probably the default. The two comments that promise nothing happens in attendance mode become false, so the file header and the one in onClick have to be reworded along with the behaviour.

Tests should pin down four things. In attendance mode with a calling activity set, tapping each of the three options finishes the activity with RESULT_OK and the matching number. In attendance mode without a calling activity, a tap neither finishes the activity nor starts another. In registration mode with a calling activity set, the second option still starts SevakendraRegisteredMemActivity and does not finish the menu. Finally, closing the menu without a tap leaves the result at RESULT_CANCELED. The third is the one most likely to catch a branch placed on the wrong side of isRegistration.

@@ -3,7 +3,9 @@
  * read in getIntentData. When the extra is false or absent, the first option asks for confirmation
  * before opening RegisterMemberActivity, the second opens SevakendraRegisteredMemActivity and the
  * fourth opens OperatorActivity. When the extra is true, the menu is relabelled for attendance and
- * onClick starts nothing. A toolbar offers back and a home button that reopens the dashboard.
+ * a tap hands the chosen option back to a caller that started this screen for a result. For any
+ * other caller such a tap does nothing. A toolbar offers back and a home button that reopens the
+ * dashboard.
  */
 package org.vellanor.omssantsang.activity.payment.Santsang;
 
@@ -20,6 +22,19 @@
 import org.vellanor.omssantsang.custom.ConfirmationInstructionMessageDialog;
 
 public class SantsangHajeriActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra of the result Intent in attendance mode. Holds one of the ATTENDANCE_OPTION
+     * values below. It is set only together with RESULT_OK.
+     */
+    public static final String EXTRA_ATTENDANCE_OPTION = "attendanceOption";
+    /**
+     * The options by their position in the attendance menu. They start at 1, so a caller can use
+     * 0 as the default for a missing extra.
+     */
+    public static final int ATTENDANCE_OPTION_FIRST = 1;
+    public static final int ATTENDANCE_OPTION_SECOND = 2;
+    public static final int ATTENDANCE_OPTION_THIRD = 3;
 
     private TextView tv1;
     private TextView tv2;
@@ -76,19 +91,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case acts only when isRegistration is false, so in attendance mode taps on these
-        // views start nothing.
+        // When isRegistration is false, a case leads to its own screen. In attendance mode no
+        // screen is started from here: the tapped option goes back to the caller, provided that
+        // the caller asked for a result.
         if (getIntent() != null) {
             switch (v.getId()) {
                 case R.id.tv_1:
                     if (!isRegistration) {
                         showInstructionDialog();
+                    } else {
+                        returnAttendanceOption(ATTENDANCE_OPTION_FIRST);
                     }
 
                     break;
                 case R.id.tv_2:
                     if (!isRegistration) {
                         startActivity(new Intent(this, SevakendraRegisteredMemActivity.class));
+                    } else {
+                        returnAttendanceOption(ATTENDANCE_OPTION_SECOND);
+                    }
+                    break;
+                case R.id.tv_3:
+                    if (isRegistration) {
+                        returnAttendanceOption(ATTENDANCE_OPTION_THIRD);
                     }
                     break;
                 case R.id.tv_4:
@@ -118,6 +143,22 @@
                 }, mContext.getString(R.string.label_yes), mContext.getString(R.string.label_no));
     }
 
+    /**
+     * Closes the menu and hands the tapped attendance option to the caller. A caller that did not
+     * start this screen for a result has no use for the option, so the menu then stays open.
+     * Example: a tap on the second option gives RESULT_OK with attendanceOption = 2.
+     */
+    private void returnAttendanceOption(int option) {
+        // getCallingActivity is null unless the screen was started for a result.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ATTENDANCE_OPTION, option);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void initToolbar() {
         Button btnHome = findViewById(R.id.btn_home);
         Button btnBack = findViewById(R.id.btn_back);
